The document verification settings keep two hand-copied sets of per-side options. Each side has eight option keys, and the getters and setters repeat the same bundled title, splash message and icon defaults. Because the front and back copies are written out separately, a back-side getter could pick up a front-side key or default, and nothing would reveal it. The front and back sides should be declared the same way from one description, so they cannot drift apart. Every stored key, default and public getter and setter must behave exactly as it does today.

Today the class declares sixteen private key constants for the two document sides. Each side has eight: an ID key and a String key for the title, the same pair for the splash message and for the instructions, plus one key for the splash icon and one for the instructions icon. Every constant is spelled out by hand with UISettings.buildOptionKeyConstant("DocumentVerificationActivity", ...) and a literal option name such as "firstSideSplashMessageString". The ten integer per-side getters then pair each key with a default typed out again inline: R.string.mb_activity_title_step_front_side, R.string.mb_splash_msg_id_front and R.drawable.mb_frontid_white for the front, and the back-side equivalents for the back.

The weakness is that the two sides are kept in step only by copying. The second-side block is a mirror of the first-side block, and the getters sit in alphabetical order, so a second-side getter is far from its first-side twin. Suppose getSecondSideSplashIconResourceID read firstSideSplashIconKey, or defaulted to mb_frontid_white. It would still compile, and it would return plausible values until someone looked at a back-side splash on a device. The same icon default also appears twice per side, once for the splash icon and once for the instructions icon, so a change of the bundled drawable has to be made in two places.

I want each side described once. It needs a small private static nested class holding the eight key strings and the three bundled defaults: the title ID, the splash message ID, and the icon drawable that both the splash and instructions icons fall back to. Two static instances, firstSideOptions and secondSideOptions, replace the sixteen constants. Each is built from a side prefix ("firstSide" or "secondSide") and that side's three defaults. The public getters and setters then read and write firstSideOptions.titleKey, secondSideOptions.splashIconKey and so on, with defaults taken from the same object. A front-side method can now only reach front-side data by naming the front-side object.

The keys must not change. They are stored and read through putInteger, putString, readInteger and readString, and values written by one party are read back under the same key by another, probably across an Intent boundary. So the nested class builds each key with exactly the call used today. It passes the same "DocumentVerificationActivity" activity name and the concatenation of prefix and option name. "firstSide" + "Title" gives "firstSideTitle" and "secondSide" + "InstructionsIcon" gives "secondSideInstructionsIcon". All eight suffixes ("Title", "TitleString", "SplashMessage", "SplashMessageString", "SplashIcon", "Instructions", "InstructionsString", "InstructionsIcon") reproduce the sixteen existing literal names character for character. The key helper is a private static method of the nested class that calls UISettings.buildOptionKeyConstant just as the outer class does now.

I considered a lighter approach: keep the sixteen constants and only pull the defaults into named constants. That removes the repeated drawables but still leaves sixteen hand-written key names and sixteen getters that could grab the wrong side's key. Another option is a pair of private helpers per option that take the side as a parameter, such as a helper that reads a side's title resource ID. Those would add eight or more methods only to wrap a single readInteger or readString call. Referencing the side object's fields straight from the public methods is shorter, and it keeps each public method a one-liner as it is today.

The instructions resource ID is the one per-side option that has no bundled default. Both getFirstSideInstructionsResourceID and getSecondSideInstructionsResourceID fall back to 0. I leave that 0 literal in the two getters rather than adding a fourth default field that would always hold 0, and I record in the nested class that this ID has no bundled default. The comment in getFirstSideInstructionsResourceID saying it defaults to 0, unlike the title and splash IDs, stays true.

The getter comments need a small touch-up. The note in getFirstSideInstructionsIconResourceID says both icons default to mb_frontid_white but use separate keys. That is still the value and still the separation, but the default now comes from the side description, so I reword it to say both read the side's shared icon default, which is mb_frontid_white for the front. The matching second-side comment gets the same treatment with mb_backid_white. The comments on the splash message and second-side title getters describe the defaults and stay accurate as they are. The setter javadocs for the splash messages say the ID read back stays mb_splash_msg_id_front or mb_splash_msg_id_back. That still holds, because the setters write only the String key and the getters still fall back to those strings.

The glare, torch and back icon keys are not per-side, so they keep their own constants untouched. Mixing them into the side description would be wrong, because there is only one glare message and one set of control button icons.

Initialization order needs a check. The two side instances are static final fields whose initializers call the nested class constructor, which calls UISettings.buildOptionKeyConstant. Today the sixteen constants make the same static call during class initialization, so the timing of that call does not change. Declaring the nested class textually after the fields that use it is legal in Java. The R values are read the same way they are read now, only at class initialization instead of at each getter call. The getters now read fields on a static object rather than static constants, which costs nothing measurable.

For a concrete case, take a fresh settings object where nothing has been stored. Today getFirstSideTitleResourceID calls readInteger with the key built from "firstSideTitle" and the default mb_activity_title_step_front_side, and returns that string ID. With the new lines it calls readInteger with firstSideOptions.titleKey, which is built from the same "firstSide" + "Title", and the default firstSideOptions.defaultTitleResourceID, which holds the same string ID. The result is identical.

A second case: call setSecondSideSplashIconResourceID(42), then read both second-side icons. Today putInteger writes 42 under the "secondSideSplashIcon" key. getSecondSideSplashIconResourceID returns 42, and getSecondSideInstructionsIconResourceID, reading "secondSideInstructionsIcon", returns mb_backid_white. With the new lines the write goes to secondSideOptions.splashIconKey, the same string. The splash icon read returns 42, and the instructions icon read uses secondSideOptions.instructionsIconKey with secondSideOptions.defaultIconResourceID, so it returns mb_backid_white. The separate keys still keep the two icons independent even though they share one default field.

Nothing public moves. Every getter and setter keeps its name, signature and @Override, so the ScanInstructionsUIOptions contract is still met. The constructors are untouched, including the null check. The tests build these settings from a RecognizerBundle and call toOverlaySettings, and they also construct them with a null bundle. Both paths behave as before, and anything that reads the public getters while building the overlay probably sees exactly the same values.

A test should pin down the key strings themselves, since they are the stored format. Storing each per-side option through its setter and reading it back through a fresh instance built from the same underlying storage would catch a suffix typo. A second test should pin the defaults on an empty object. The first- and second-side title, splash message and both icon getters should return the bundled resources named above, and both instructions ID getters should return 0. Finally, setting one side's value should leave the opposite side's getter at its default, which is exactly the cross-side mix-up this structure is meant to rule out.

@@ -26,30 +26,55 @@
 public class DocumentVerificationUISettings extends BaseVerificationUISettings implements ScanInstructionsUIOptions, TopButtonsUIOptions {
 
     /**
-     * First-side keys come in ID and String pairs for title, splash message and instructions, plus
-     * single keys for the splash icon and the instructions icon.
-     */
-    private static final String firstSideTitleKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideTitle");
-    private static final String firstSideTitleStringKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideTitleString");
-    private static final String firstSideSplashMessageKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideSplashMessage");
-    private static final String firstSideSplashMessageStringKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideSplashMessageString");
-    private static final String firstSideSplashIconKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideSplashIcon");
-    private static final String firstSideInstructionsKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideInstructions");
-    private static final String firstSideInstructionsStringKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideInstructionsString");
-    private static final String firstSideInstructionsIconKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "firstSideInstructionsIcon");
-
-    /**
-     * The second-side keys mirror the first-side set one for one, so each first-side option has a
-     * matching second-side getter and setter.
-     */
-    private static final String secondSideTitleKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideTitle");
-    private static final String secondSideTitleStringKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideTitleString");
-    private static final String secondSideSplashMessageKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideSplashMessage");
-    private static final String secondSideSplashMessageStringKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideSplashMessageString");
-    private static final String secondSideSplashIconKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideSplashIcon");
-    private static final String secondSideInstructionsKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideInstructions");
-    private static final String secondSideInstructionsStringKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideInstructionsString");
-    private static final String secondSideInstructionsIconKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "secondSideInstructionsIcon");
+     * Both sides store the same set of options: ID and String pairs for title, splash message and
+     * instructions, plus single keys for the splash icon and the instructions icon. Each side's
+     * keys and bundled defaults are described once by a SideOptions instance, so a first-side
+     * getter or setter can only reach first-side data and the second side mirrors it one for one.
+     */
+    private static final SideOptions firstSideOptions = new SideOptions("firstSide",
+            R.string.mb_activity_title_step_front_side, R.string.mb_splash_msg_id_front, R.drawable.mb_frontid_white);
+    private static final SideOptions secondSideOptions = new SideOptions("secondSide",
+            R.string.mb_activity_title_step_back_side, R.string.mb_splash_msg_id_back, R.drawable.mb_backid_white);
+
+    /**
+     * Keys and bundled defaults of one document side. Every key is built from the side prefix and
+     * the option name, which yields the same key strings as before, so values stored under them
+     * keep their meaning.
+     */
+    private static final class SideOptions {
+        final String titleKey;
+        final String titleStringKey;
+        final String splashMessageKey;
+        final String splashMessageStringKey;
+        final String splashIconKey;
+        final String instructionsKey;
+        final String instructionsStringKey;
+        final String instructionsIconKey;
+
+        // Title and splash message IDs fall back to bundled strings and both icons share one
+        // bundled drawable; the instructions ID has no bundled default and stays at 0.
+        final int defaultTitleResourceID;
+        final int defaultSplashMessageResourceID;
+        final int defaultIconResourceID;
+
+        SideOptions(String sidePrefix, int defaultTitleResourceID, int defaultSplashMessageResourceID, int defaultIconResourceID) {
+            this.titleKey = buildSideKey(sidePrefix, "Title");
+            this.titleStringKey = buildSideKey(sidePrefix, "TitleString");
+            this.splashMessageKey = buildSideKey(sidePrefix, "SplashMessage");
+            this.splashMessageStringKey = buildSideKey(sidePrefix, "SplashMessageString");
+            this.splashIconKey = buildSideKey(sidePrefix, "SplashIcon");
+            this.instructionsKey = buildSideKey(sidePrefix, "Instructions");
+            this.instructionsStringKey = buildSideKey(sidePrefix, "InstructionsString");
+            this.instructionsIconKey = buildSideKey(sidePrefix, "InstructionsIcon");
+            this.defaultTitleResourceID = defaultTitleResourceID;
+            this.defaultSplashMessageResourceID = defaultSplashMessageResourceID;
+            this.defaultIconResourceID = defaultIconResourceID;
+        }
+
+        private static String buildSideKey(String sidePrefix, String optionName) {
+            return UISettings.buildOptionKeyConstant("DocumentVerificationActivity", sidePrefix + optionName);
+        }
+    }
 
     private static final String torchOnIconResourceKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "torchOnIconResource");
     private static final String torchOffIconResourceKey = UISettings.buildOptionKeyConstant("DocumentVerificationActivity", "torchOffIconResource");
@@ -138,42 +163,43 @@
 
     @Override
     public String getFirstSideInstructions() {
-        return readString(firstSideInstructionsStringKey);
+        return readString(firstSideOptions.instructionsStringKey);
     }
 
     public int getFirstSideInstructionsIconResourceID() {
-        // The first-side instructions icon and splash icon both default to mb_frontid_white but
-        // use separate keys, so setting one leaves the other at its default.
-        return readInteger(firstSideInstructionsIconKey, R.drawable.mb_frontid_white);
+        // The first-side instructions icon and splash icon both read the side's shared icon
+        // default, mb_frontid_white, but use separate keys, so setting one leaves the other at its
+        // default.
+        return readInteger(firstSideOptions.instructionsIconKey, firstSideOptions.defaultIconResourceID);
     }
 
     @Override
     public int getFirstSideInstructionsResourceID() {
         // Defaults to 0, unlike the title and splash message IDs; the same holds for the
         // second-side instructions ID.
-        return readInteger(firstSideInstructionsKey, 0);
+        return readInteger(firstSideOptions.instructionsKey, 0);
     }
 
     public int getFirstSideSplashIconResourceID() {
-        return readInteger(firstSideSplashIconKey, R.drawable.mb_frontid_white);
+        return readInteger(firstSideOptions.splashIconKey, firstSideOptions.defaultIconResourceID);
     }
 
     public String getFirstSideSplashMessage() {
-        return readString(firstSideSplashMessageStringKey);
+        return readString(firstSideOptions.splashMessageStringKey);
     }
 
     public int getFirstSideSplashMessageResourceID() {
         // Defaults to a bundled string rather than 0, so an ID is always available even when only
         // literal splash text was set.
-        return readInteger(firstSideSplashMessageKey, R.string.mb_splash_msg_id_front);
+        return readInteger(firstSideOptions.splashMessageKey, firstSideOptions.defaultSplashMessageResourceID);
     }
 
     public String getFirstSideTitle() {
-        return readString(firstSideTitleStringKey);
+        return readString(firstSideOptions.titleStringKey);
     }
 
     public int getFirstSideTitleResourceID() {
-        return readInteger(firstSideTitleKey, R.string.mb_activity_title_step_front_side);
+        return readInteger(firstSideOptions.titleKey, firstSideOptions.defaultTitleResourceID);
     }
 
     public String getGlareMessage() {
@@ -188,40 +214,40 @@
 
     @Override
     public String getSecondSideInstructions() {
-        return readString(secondSideInstructionsStringKey);
+        return readString(secondSideOptions.instructionsStringKey);
     }
 
     public int getSecondSideInstructionsIconResourceID() {
-        // The second-side instructions icon and splash icon both default to mb_backid_white, each
-        // under its own key.
-        return readInteger(secondSideInstructionsIconKey, R.drawable.mb_backid_white);
+        // The second-side instructions icon and splash icon both read the side's shared icon
+        // default, mb_backid_white, each under its own key.
+        return readInteger(secondSideOptions.instructionsIconKey, secondSideOptions.defaultIconResourceID);
     }
 
     @Override
     public int getSecondSideInstructionsResourceID() {
-        return readInteger(secondSideInstructionsKey, 0);
+        return readInteger(secondSideOptions.instructionsKey, 0);
     }
 
     public int getSecondSideSplashIconResourceID() {
-        return readInteger(secondSideSplashIconKey, R.drawable.mb_backid_white);
+        return readInteger(secondSideOptions.splashIconKey, secondSideOptions.defaultIconResourceID);
     }
 
     public String getSecondSideSplashMessage() {
-        return readString(secondSideSplashMessageStringKey);
+        return readString(secondSideOptions.splashMessageStringKey);
     }
 
     public int getSecondSideSplashMessageResourceID() {
-        return readInteger(secondSideSplashMessageKey, R.string.mb_splash_msg_id_back);
+        return readInteger(secondSideOptions.splashMessageKey, secondSideOptions.defaultSplashMessageResourceID);
     }
 
     public String getSecondSideTitle() {
-        return readString(secondSideTitleStringKey);
+        return readString(secondSideOptions.titleStringKey);
     }
 
     public int getSecondSideTitleResourceID() {
         // Defaults to mb_activity_title_step_back_side, matching how the first-side title falls
         // back to its own bundled string.
-        return readInteger(secondSideTitleKey, R.string.mb_activity_title_step_back_side);
+        return readInteger(secondSideOptions.titleKey, secondSideOptions.defaultTitleResourceID);
     }
 
     @Override
@@ -246,20 +272,20 @@
 
     @Override
     public void setFirstSideInstructions(String resourceString) {
-        putString(firstSideInstructionsStringKey, resourceString);
+        putString(firstSideOptions.instructionsStringKey, resourceString);
     }
 
     public void setFirstSideInstructionsIconResourceID(int resourceId) {
-        putInteger(firstSideInstructionsIconKey, resourceId);
+        putInteger(firstSideOptions.instructionsIconKey, resourceId);
     }
 
     @Override
     public void setFirstSideInstructionsResourceID(int resourceId) {
-        putInteger(firstSideInstructionsKey, resourceId);
+        putInteger(firstSideOptions.instructionsKey, resourceId);
     }
 
     public void setFirstSideSplashIconResourceID(int resourceId) {
-        putInteger(firstSideSplashIconKey, resourceId);
+        putInteger(firstSideOptions.splashIconKey, resourceId);
     }
 
     /**
@@ -268,19 +294,19 @@
      * reach DocumentScanResources.Builder.
      */
     public void setFirstSideSplashMessage(String splashMessage) {
-        putString(firstSideSplashMessageStringKey, splashMessage);
+        putString(firstSideOptions.splashMessageStringKey, splashMessage);
     }
 
     public void setFirstSideSplashMessageResourceID(int resourceId) {
-        putInteger(firstSideSplashMessageKey, resourceId);
+        putInteger(firstSideOptions.splashMessageKey, resourceId);
     }
 
     public void setFirstSideTitle(String title) {
-        putString(firstSideTitleStringKey, title);
+        putString(firstSideOptions.titleStringKey, title);
     }
 
     public void setFirstSideTitleResourceID(int resourceId) {
-        putInteger(firstSideTitleKey, resourceId);
+        putInteger(firstSideOptions.titleKey, resourceId);
     }
 
     /**
@@ -297,20 +323,20 @@
 
     @Override
     public void setSecondSideInstructions(String resourceString) {
-        putString(secondSideInstructionsStringKey, resourceString);
+        putString(secondSideOptions.instructionsStringKey, resourceString);
     }
 
     public void setSecondSideInstructionsIconResourceID(int resourceId) {
-        putInteger(secondSideInstructionsIconKey, resourceId);
+        putInteger(secondSideOptions.instructionsIconKey, resourceId);
     }
 
     @Override
     public void setSecondSideInstructionsResourceID(int resourceId) {
-        putInteger(secondSideInstructionsKey, resourceId);
+        putInteger(secondSideOptions.instructionsKey, resourceId);
     }
 
     public void setSecondSideSplashIconResourceID(int resourceId) {
-        putInteger(secondSideSplashIconKey, resourceId);
+        putInteger(secondSideOptions.splashIconKey, resourceId);
     }
 
     /**
@@ -318,19 +344,19 @@
      * mb_splash_msg_id_back unless setSecondSideSplashMessageResourceID overwrites it.
      */
     public void setSecondSideSplashMessage(String splashMessage) {
-        putString(secondSideSplashMessageStringKey, splashMessage);
+        putString(secondSideOptions.splashMessageStringKey, splashMessage);
     }
 
     public void setSecondSideSplashMessageResourceID(int resourceId) {
-        putInteger(secondSideSplashMessageKey, resourceId);
+        putInteger(secondSideOptions.splashMessageKey, resourceId);
     }
 
     public void setSecondSideTitle(String title) {
-        putString(secondSideTitleStringKey, title);
+        putString(secondSideOptions.titleStringKey, title);
     }
 
     public void setSecondSideTitleResourceID(int resourceId) {
-        putInteger(secondSideTitleKey, resourceId);
+        putInteger(secondSideOptions.titleKey, resourceId);
     }
 
     @Override
